Sharing the debug-mode CSV export is unreliable and often silent. The send intent is started directly, so the system either picks a default CSV handler or shows a bare resolver without a title. The file goes out with no subject, so mail-like apps open an empty subject line. When the export file is missing, or the launch fails after resolution, only a log line is written and the user gets no feedback. Sharing should always present a titled app picker and carry a descriptive subject. It should also tell the user whenever the log cannot be shared.

Right now `shareFile` builds an `ACTION_SEND` intent for the generated CSV. It exposes the file through `FileProvider.getUriForFile` and sets the content URI both as data and as `EXTRA_STREAM`. It adds the read-grant and new-task flags and, after a `resolveActivity` check, passes the intent straight to `context.startActivity`. The only caller passes the application context, which is why the new-task flag is there.

The first problem is how the share is launched. Starting the raw send intent leaves the choice of receiver to the platform. If a default handler for `text/csv` has been set, the debug log goes to that app with no chance to pick another. If none is set, the user gets an untitled resolver. For a debug export that is meant to end up in mail, chat or a file manager, the user should pick the destination each time. The intent should also say what it is carrying. Nothing fills `EXTRA_SUBJECT`, so an email composer opens with a blank subject and an anonymous attachment.

The second problem is feedback. There are two failure paths: the CSV is not in the external cache dir, or `startActivity` throws `ActivityNotFoundException` even though resolution succeeded. Both only call `Log.e`. The no-receiver branch already shows a toast, so these two silent paths are inconsistent. From the debug screen it looks as if the share button does nothing.

I'll wrap the send intent in `Intent.createChooser` with a fixed title. The code suggests another option: keep starting the intent directly and hope no default is set. That does not address the issue, because a stored default silently takes over. The chooser needs its own `FLAG_ACTIVITY_NEW_TASK`, since the caller's context is the application context and the chooser is now the activity being started. I keep the flag on the inner intent too. It is harmless, and it keeps the inner intent's flags identical to what was started before.

Read permission needs care once the intent is wrapped. The grant must reach whichever app the user picks. I'll attach the URI as `ClipData` via `ClipData.newRawUri`, labelled with the share subject, so the platform carries the grant through the chooser to the chosen target. I'll also put `FLAG_GRANT_READ_URI_PERMISSION` on the chooser intent. `setDataAndType` and `EXTRA_STREAM` stay as they are, so receivers that read either one still find the file. This needs a new import for `android.content.ClipData`. The title and subject become private constants next to `MIME_DATA_TYPE`, in the same documented style.

The `resolveActivity` pre-check stays on the inner `shareIntent`, not the chooser. The chooser intent itself always resolves, so checking it would make the "No application available" toast unreachable. For feedback I add a short toast in the `ActivityNotFoundException` catch and another in the missing-file branch. The existing `Log.e` calls stay as they are, and so does the `Toast.LENGTH_SHORT` style already used in the file.

Here is how the cases change. If the CSV exists and two apps accept `text/csv`, one of them set as default, today the default app opens and receives the stream with no subject. Afterwards the titled chooser lists both, and whichever is picked receives the URI with read access and the subject text. If the CSV has not been generated yet, today nothing visible happens and only "The File doesn't exist or something unexpected happened" is logged. Afterwards the same line is logged and a "Debug log file not found" toast appears. The no-receiver case keeps its current "No application available" toast.

Tests should pin down a few things, probably through an instrumented test or a shadowed context that captures started intents. The started intent's action is `ACTION_CHOOSER`. Its wrapped target keeps `ACTION_SEND`, the `text/csv` type, the same content URI in data, `EXTRA_STREAM` and `ClipData`, plus the subject extra. Both intents carry the read-grant flag. A missing file starts nothing and shows the toast. The caller's signature and call stay unchanged.

@@ -1,6 +1,7 @@
 package com.motorola.oemconfig.rel.debugmode.export;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,14 @@
      * declared in the manifest, or the URI cannot be built.
      */
     private static final String DEBUGMODE_PROVIDER = "com.motorola.oemconfig.provider";
+    /**
+     * Title of the app chooser shown every time the debug log is shared.
+     */
+    private static final String CHOOSER_TITLE = "Share debug log";
+    /**
+     * Subject attached to the shared content. It is also used as the ClipData label.
+     */
+    private static final String SHARE_SUBJECT = "Debug mode log";
 
     public static void shareFile(Context context) {
         // Same path DebugModeCsvFileGenerator writes to. Sharing only happens after that file has
@@ -44,16 +53,27 @@
             // The same content URI is set as data and as EXTRA_STREAM, so receivers that read
             // either one get the file.
             shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+            // Attaching the URI as ClipData lets the read grant travel with the intent, also when
+            // it is wrapped in the chooser below.
+            shareIntent.setClipData(ClipData.newRawUri(SHARE_SUBJECT, path));
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Needed because the context may not be an Activity.
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Checks for a receiver up front so the user sees a toast instead of an exception.
             if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+                // The chooser lets the user pick the receiving app every time instead of relying
+                // on a default handler for CSV content.
+                Intent chooserIntent = Intent.createChooser(shareIntent, CHOOSER_TITLE);
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
-                    context.startActivity(shareIntent);
+                    context.startActivity(chooserIntent);
                 } catch (ActivityNotFoundException activityNotFoundException) {
                     Log.e(LOG_TAG, "Sharing failed. There is no activity to receive the specified intent: "
                             + activityNotFoundException);
+                    Toast.makeText(context, "Sharing failed",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Log.d(LOG_TAG, "Sharing could not be done");
@@ -62,6 +82,8 @@
             }
         } else {
             Log.e(LOG_TAG, "The File doesn't exist or something unexpected happened");
+            Toast.makeText(context, "Debug log file not found",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
